The adapter remembers which rows are selected or checked by index only. When a row is inserted or removed, or a batch is put at the start, those indices stay put and point at different items, so the wrong rows show as chosen. After a full replace they still refer to the old list.

Screens should be able to opt in to having the selection and checks stay with their items through the adapter's own insert and remove methods. A removed item loses its mark, and a full replace clears all marks. Without opting in, nothing changes.

The selection state here is made of plain numbers. The field position starts at -1, and its comment says the dispatcher sets it together with selectedPosition when a selectable row is clicked. The checked rows are remembered the same way, through checkedPosition and the checkedPositions set. All of these only mean something relative to the current order of the data list, so any change to that order can quietly alter which item they name.

The methods that change the order do not take this into account. insertItem adds to data and reports an inserted row, addAllAtStart puts a whole collection at index 0 and notifies, and remove takes the item out and rebinds what follows. addItemAt and removeSilently do only the list operation. None of them touches the remembered indices, and setData clears and refills the list while leaving them as they were.

Take five items with selectedPosition at 2 and a call to remove(1). Today the selected index is still 2 afterwards, which is now the item that used to sit at 3. The rebind that follows starts at the removed row and covers data.size() - position rows, here 4 - 1 = 3, so a row that draws itself from the selected index is redrawn with the wrong highlight. With the option on, the index becomes 1 before that rebind, and the same item stays highlighted.

The checked set has the same problem with several values at once. With 0 and 3 checked, insertItem(0, item) today leaves 0 and 3, so the new item counts as checked although nobody touched it. With the option on, the set holds 1 and 4. If three items go in through addAllAtStart instead, the same set becomes 3 and 6. In both cases the marks stay on the items they were given to.

This matters to real screens. ReturnGoodsDialog draws a check box from getCheckedPositions().contains(position), and ProductActivity compares getPosition() with the row being bound, so both trust the index to name the right item. FrontListView calls remove on its sale adapter. Whether any one screen combines marks with inserts or removals still has to be checked, but each one that does would otherwise need to repeat the index arithmetic itself.

I make this an option that is off by default. Some callers probably correct the indices themselves after a removal, or treat the selection as a fixed slot in the list, and moving the numbers underneath them would shift twice or pick the wrong row. With positionsFollowItems false, both new helpers return at once, so every existing call leaves the same indices behind as it does now.

The other design would be to remember the items rather than their indices. That would make reordering trivial, but the index getters and the public fields are used directly by callers, and lookups would then depend on equals() and go wrong with duplicate entries. Shifting the indices at the point of each change needs no assumption about the item type and keeps those getters meaning what they mean now.

One rule covers insertion and removal. movedIndex takes the current index, the start of the change and a signed count. An index before the start stays as it is, an index inside a removed range becomes -1, and anything else moves by the count. The value -1 for no selection needs no special case: the start is never negative once the list operation has succeeded, so -1 always falls before it and is returned untouched.

When the selected item itself is removed, I let the selection go to -1 rather than slide to a neighbour. Picking the next row would be a choice the user never made. For the checked set the matching result is that the entry disappears, so movePositions adds back only results that are zero or higher. With 1 and 3 checked, remove(1) leaves just 2.

The set needs care while it is rewritten. Changing values during iteration would fail or let a moved index collide with one that has not moved yet, so I copy the values to a list, clear the set and refill it. I keep the same set object instead of assigning a new one, because a caller may be holding the one it got from getCheckedPositions and should go on seeing the current state. If the set is still null, there is nothing to move and it stays null.

Order within each method matters too. The indices move after the list operation, so an out-of-range index still throws from the list itself and leaves the marks untouched. They also move before the notification that announces the new or changed rows, or the rebind in remove, so nothing that reacts to those calls can read a stale index. addItemAt and removeSilently send no notification today and I keep it that way; only their indices change.

setData is different, because a full replace has no row-by-row mapping from old to new. Matching by equality would be guesswork and could cost a lot on long lists, so with the option on all marks are cleared right after the list is emptied and before the full notify. A screen that opts in and wants a preselected row therefore has to set it after calling setData, and the comment on that method should say so.

Some limits belong in the comment on the option. Changes made straight to the underlying list bypass these methods, so the adapter cannot follow them. Turning the option on does not repair indices that are already wrong; it only affects later changes. Appending at the end needs nothing special: PayActivity inserts at getItemCount(), and provided no header or footer is counted in that number, every existing index lies before the insertion point and keeps its value.

Tests should pin both settings. With the option off, selectedPosition 2 stays 2 after remove(1), and the checked set is identical after insertItem and setData. With it on, they should cover a removal before, at and after the selected index, an insert exactly at that index, which must push it up by one, a batch at the start, the two silent methods, and setData ending with -1 and an empty set. A case with a header is worth having too, since the remembered values are data indices and must not pick up the header shift that the notifications use.

@@ -190,10 +190,13 @@
 	}
 
 	/**
-	 * Resets the animation mark so every row fades in again after a full replace.
+	 * Resets the animation mark so every row fades in again after a full replace. When
+	 * positionsFollowItems is on, the selected and checked positions are cleared as well, so a
+	 * preselected row has to be set after this call.
 	 */
 	public BaseRecyclerAdapter<T> setData(Collection<T> newData) {
 		data.clear();
+		clearFollowedPositions();
 		data.addAll(newData);
 		notifyDataSetChanged();
 		lastAnimatedPosition = -1;
@@ -297,6 +300,8 @@
 		int adapterPosition = hasHeaderView() ? position + 1 : position;
 		notifyItemRemoved(adapterPosition);
 		data.remove(position);
+		// Moved before the rebind, so the rows draw their state from the new indices.
+		movePositions(position, -1);
 		notifyItemRangeChanged(adapterPosition, data.size() - position);
 	}
 
@@ -324,6 +329,7 @@
 	 */
 	public void removeSilently(int position) {
 		data.remove(position);
+		movePositions(position, -1);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -399,6 +405,77 @@
 	 * The dispatcher sets this together with selectedPosition when a selectable row is clicked.
 	 */
 	public int position = -1;
+	/**
+	 * When true, selectedPosition, position, checkedPosition and checkedPositions stay with their
+	 * items while the methods of this adapter insert or remove rows, and setData clears them.
+	 * Changes made directly to the list are not followed.
+	 */
+	public boolean positionsFollowItems;
+
+	/**
+	 * Off by default, which leaves the remembered positions alone when the list changes. Turning it
+	 * on affects later changes only.
+	 */
+	public void setPositionsFollowItems(boolean positionsFollowItems) {
+		this.positionsFollowItems = positionsFollowItems;
+	}
+
+	/**
+	 * Moves the remembered data indices after rows were inserted (change above 0) or removed
+	 * (change below 0) at the data index start. Example: with 0 and 3 checked, one row inserted at
+	 * 0 gives 1 and 4.
+	 */
+	private void movePositions(int start, int change) {
+		if (!positionsFollowItems) {
+			return;
+		}
+
+		selectedPosition = movedIndex(selectedPosition, start, change);
+		position = movedIndex(position, start, change);
+		checkedPosition = movedIndex(checkedPosition, start, change);
+
+		if (checkedPositions != null) {
+			// The set itself is kept, since callers may hold the one from getCheckedPositions.
+			List<Integer> before = new ArrayList<Integer>(checkedPositions);
+			checkedPositions.clear();
+			for (int checked : before) {
+				int moved = movedIndex(checked, start, change);
+				if (moved >= 0) {
+					checkedPositions.add(moved);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The index after the change, or -1 when its row was removed.
+	 */
+	private static int movedIndex(int index, int start, int change) {
+		// An unset index (-1) is always before start and stays -1.
+		if (index < start) {
+			return index;
+		}
+		if (change < 0 && index < start - change) {
+			return -1;
+		}
+		return index + change;
+	}
+
+	/**
+	 * After a full replace the old indices say nothing about the new items.
+	 */
+	private void clearFollowedPositions() {
+		if (!positionsFollowItems) {
+			return;
+		}
+
+		selectedPosition = -1;
+		position = -1;
+		checkedPosition = -1;
+		if (checkedPositions != null) {
+			checkedPositions.clear();
+		}
+	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -504,6 +581,7 @@
 	 */
 	public BaseRecyclerAdapter<T> addItemAt(int index, T newItem) {
 		data.add(index, newItem);
+		movePositions(index, 1);
 		return this;
 	}
 
@@ -528,6 +606,7 @@
 
 	public BaseRecyclerAdapter<T> addAllAtStart(Collection<T> newData) {
 		data.addAll(0, newData);
+		movePositions(0, newData.size());
 		// Notifies the RecyclerView at the header-shifted start and also notifies the ListAdapter
 		// observers.
 		notifyItemRangeInserted(hasHeaderView() ? 1 : 0, newData.size());
@@ -542,6 +621,7 @@
 
 	public BaseRecyclerAdapter<T> insertItem(int position, T item) {
 		data.add(position, item);
+		movePositions(position, 1);
 		// Example: with a header, inserting at data index 0 reports an insert at adapter position
 		// 1.
 		notifyItemRangeInserted(hasHeaderView() ? position + 1 : position, 1);
